The file manager screen handles its failure cases badly. Tapping delete with nothing checked still asks for confirmation, and confirming then deletes nothing. The email menu item, with nothing checked, hands the host an empty list to send. If the internal storage directory cannot be listed, the screen crashes instead of saying so.

With nothing checked, both actions should tell the user that no files are selected and go no further. An unreadable directory should give a short message and an empty list. Deleting or sending checked files must work as it does today.

There are three weak spots here, and they share a theme: something cannot be done, and the user is either misled or thrown out of the app. The delete handler opens its AlertDialog without looking at the list at all. The checked names are gathered only inside the positive button, so by the time the code could notice that there are none, the user has already been asked to confirm a deletion.

The email branch has the same gap without a dialog. It walks the adapter, collects the checked names and calls sendInternalFiles whatever the result. FileManagerActivity implements both listener calls with a plain list of names, so it would have to cope with an empty one itself; whether it does still has to be checked. The fragment knows first that nothing is checked, so this is the natural place to answer, and the host then never receives a request with no content.

The third spot is refreshFileList, which loops directly over the result of listFiles. That method returns null, not an empty array, when the path is not a directory or an I/O error occurs. Iterating over null ends in a NullPointerException. Internal storage is rarely unreadable, but a file manager is a poor place to assume it never is.

Take three rows, a.txt, b.txt and c.txt, with only b.txt checked. Today delete shows the dialog and, once confirmed, passes a list holding b.txt; with the new code the same list reaches the listener after the same confirmation. With no row checked, today the dialog still appears and confirming it calls deleteInternalFiles with an empty list. Now the user reads "No files selected to delete", no dialog opens and the listener is not called. Email in that state shows "No files selected to send" and returns true, because the menu item has still been handled.

Both actions need the same question answered, so I move the walk over adapter positions into one private helper, getCheckedFiles, rather than repeat it with a check attached to each copy. For delete this also moves the gathering ahead of the dialog. The names passed on are then the ones checked when the button was tapped, even if the list happens to be rebuilt while the dialog is open. I considered disabling the delete button while nothing is checked, but that means tracking every row change and the select-all box, and it explains nothing to the user. It would not cover the email item either.

For the listing, I keep the result in a local, show "Could not read the file list" when it is null, and loop over orEmpty(). Returning early would be shorter but worse: on a first load the list could be left with no adapter, and both actions read adapter.count. Carrying on with no names lets the method go on to build its ArrayAdapter as usual, so the list is empty and a later tap on delete gets the nothing-selected message. A directory that is readable but empty gives an empty array, not null, so it shows no error.

The messages go through a small showMessage helper around a Toast, since none of these cases needs an answer from the user. The dialog takes its texts from string resources, while the three new ones are literals in the class, which keeps this confined to the fragment. They should move into resources when the wording is settled, particularly if the app is translated.

Tests should pin down that delete with no checked rows opens no dialog and never reaches the listener, and that email with no checked rows does not call sendInternalFiles. They should also confirm that b.txt alone still arrives as a one-name list through both paths. For the listing, a storage path that is not a directory should leave an adapter with a count of 0 and raise no exception.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.util.ArrayList
 
@@ -41,19 +42,17 @@
         mFileList = root.findViewById(R.id.fileList)
         mDelete = root.findViewById<Button>(R.id.deleteButton)
         mDelete!!.setOnClickListener {
+            val fileList = getCheckedFiles()
+            if (fileList.isEmpty()) {
+                showMessage("No files selected to delete")
+                return@setOnClickListener
+            }
             // The dialog must be confirmed before anything is deleted; the negative button just
             // dismisses it.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.delete_file_title)
                 .setMessage(R.string.delete_file_text)
                 .setPositiveButton(android.R.string.yes) { dialog, which ->
-                    val files = mFileList!!.checkedItemPositions
-                    val fileList = ArrayList<String>()
-                    for (i in 0 until mFileList!!.adapter.count) {
-                        if (files[i]) {
-                            fileList.add(mFileList!!.adapter.getItem(i) as String)
-                        }
-                    }
                     // The list is refreshed after the listener returns, so it shows what is left
                     // on disk.
                     mListener!!.deleteInternalFiles(fileList)
@@ -96,12 +95,10 @@
         val id = item.itemId
 
         if (id == R.id.action_email) {
-            val selectedFiles = mFileList!!.checkedItemPositions
-            val files = ArrayList<String>()
-            for (i in 0 until mFileList!!.adapter.count) {
-                if (selectedFiles[i]) {
-                    files.add(mFileList!!.adapter.getItem(i) as String)
-                }
+            val files = getCheckedFiles()
+            if (files.isEmpty()) {
+                showMessage("No files selected to send")
+                return true
             }
             // Пересылаем сообщение по электронной почте
             mListener?.sendInternalFiles(files)
@@ -116,8 +113,13 @@
      */
     fun refreshFileList() {
         val files = ArrayList<String>()
+        // listFiles gives null when the directory cannot be read; the list is then shown empty.
+        val storedFiles = Utilities.getInternalStorage(context).listFiles()
+        if (storedFiles == null) {
+            showMessage("Could not read the file list")
+        }
         // Only names are kept, in whatever order listFiles gives; the list is not sorted.
-        for (file in Utilities.getInternalStorage(context).listFiles()) {
+        for (file in storedFiles.orEmpty()) {
             files.add(file.name)
         }
         val aa = ArrayAdapter(
@@ -131,6 +133,23 @@
     }
 
     override fun onClick(view: View) {}
+
+    // Names of the checked rows, in list order; empty when nothing is checked.
+    private fun getCheckedFiles(): ArrayList<String> {
+        val checked = mFileList!!.checkedItemPositions
+        val names = ArrayList<String>()
+        for (i in 0 until mFileList!!.adapter.count) {
+            if (checked[i]) {
+                names.add(mFileList!!.adapter.getItem(i) as String)
+            }
+        }
+        return names
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The host activity implements both calls and receives bare file names relative to internal
      * storage.
